Loading the cached customer plan treats a half-filled cache as good data. Unless every piece of the cache is missing, loadNewCustomerPlan emits a plan, even when the increase or target plan, the date or the categories were never stored. Those parts then come back null or empty. The emptiness check the fragment already uses treats such a cache as empty, so the two disagree. Callers need a way to ask for the cached plan only when all of it is present, and to get an empty result otherwise. The existing no-argument load must keep working exactly as it does now.

Today loadNewCustomerPlan wraps emitNewCustomerPlan in Maybe.create and moves it to the io scheduler. The only gate before the cache is read back is isCustomerPlanCacheEmpty. That check is true only when all eight preference keys are absent and getLatestId() is at most 0. Once any single key exists, the method goes on and builds a NewCustomerPlan from whatever is there. Absent JSON strings turn into null IncreasePlan or TargetPlan, a missing date leaves currentDate unset, and an empty category table gives an empty category list. isCustomerPlanEmptySingle uses the opposite rule: it reports empty as soon as any flag is false. The fragment calls both methods, so a partial cache is "empty" to one and a valid plan to the other.

A partial cache is realistic here. saveNewCustomerPlan applies the preferences first and only then runs deleteAll and insertAll on categoryCache. If the category step fails, or the server sends no categories, the keys are all present but getLatestId() probably returns 0.

I want an opt-in strict mode on the load itself rather than a change to the existing rule. Changing isCustomerPlanCacheEmpty, or the early exit in emitNewCustomerPlan, would change what every current subscriber of loadNewCustomerPlan receives. So I add an overload, loadNewCustomerPlan(boolean requireComplete). The no-argument version delegates to it with false. With false, the overload runs emitNewCustomerPlan exactly as before on the io scheduler, so existing callers get the same result. With true, it first checks completeness inside the Maybe body. If anything is missing it calls onComplete and returns without reading the cache back. Because the check sits inside the create lambda, it runs at subscription on the io thread, next to the reads it guards. I use an explicit type witness on Maybe.create so the lambda's emitter is typed as NewCustomerPlan.

Completeness should mean exactly what isCustomerPlanEmptySingle already means by "not empty". I don't want to copy the nine-item list a second time. Instead I move the list into a private readCacheFlags method returning List<Boolean>, and use it in two places. isCustomerPlanEmptySingle still calls it while the method runs, so the preference reads and getLatestId still happen on the caller's thread and only the emission moves to io. Its comment stays true. The new public isCustomerPlanCacheComplete returns true when the list contains no Boolean.FALSE. That is precisely when isCustomerPlanEmptySingle would emit false. I make it public because a caller holding a repository might reasonably want the same answer synchronously.

Two examples. First, all eight keys are stored and getLatestId() returns 0. Today loadNewCustomerPlan emits a plan whose category list is probably empty, while isCustomerPlanEmptySingle emits true. After the change, loadNewCustomerPlan() and loadNewCustomerPlan(false) still emit that plan. loadNewCustomerPlan(true) completes empty, because the last flag is false. Second, only the store key is stored and there are no categories. Today the load emits a plan with a store key, a null customer number, null increase and target plans and no date. With requireComplete set, it completes empty.

One edge case: a plan the server legitimately sends with no categories counts as incomplete in strict mode, since the category flag depends on getLatestId() > 0. That matches how isCustomerPlanEmptySingle already judges it, so I accept it rather than invent a second definition. Also, emitNewCustomerPlan itself still continues after its own onComplete when the cache is fully empty. In strict mode that path cannot be reached, because an empty cache already fails the completeness check and my wrapper returns first.

The class header comment describes loadNewCustomerPlan, so it needs a sentence on the flag. I also give the overload and isCustomerPlanCacheComplete short comments stating the rule and which thread the check runs on. A test should pin several cases, each with a mocked PlanCache and BaseEntityDao. With every key present and getLatestId() at 1, both modes emit a plan. With every key present and getLatestId() at 0, strict mode completes without a value while the default mode emits. With one key missing, isCustomerPlanCacheComplete is false and isCustomerPlanEmptySingle emits true. With nothing stored, both modes complete empty.

@@ -3,7 +3,8 @@
  * fetchNewCustomerPlan saves the response on an io thread. Scalar fields and the nested increase
  * and target plans (as Gson JSON) go to the PlanCache preferences, and categories replace the rows
  * in categoryCache. loadNewCustomerPlan reverses this, parsing dates and JSON back into a
- * NewCustomerPlan. The setters must be called before any of these, since all fields start null.
+ * NewCustomerPlan; passing requireComplete = true makes it complete empty instead when any part of
+ * the cache is missing. The setters must be called before any of these, since all fields start null.
  */
 package app.repository;
 
@@ -69,8 +70,22 @@
     }
 
     public Maybe<NewCustomerPlan> loadNewCustomerPlan() {
-        return Maybe.create(this::emitNewCustomerPlan)
-                .subscribeOn(Schedulers.io());
+        return loadNewCustomerPlan(false);
+    }
+
+    /**
+     * With requireComplete set, a cache that lacks any of the eight preference keys or has no
+     * categories completes empty rather than emitting a plan with null parts. The check runs on
+     * the io thread at subscription, before the cache is read back.
+     */
+    public Maybe<NewCustomerPlan> loadNewCustomerPlan(boolean requireComplete) {
+        return Maybe.<NewCustomerPlan>create(emitter -> {
+            if (requireComplete && !isCustomerPlanCacheComplete()) {
+                emitter.onComplete();
+                return;
+            }
+            emitNewCustomerPlan(emitter);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -79,17 +94,29 @@
      * false; for example, all eight keys stored but getLatestId() returning 0 gives true.
      */
     public Single<Boolean> isCustomerPlanEmptySingle() {
-        return Observable.fromIterable(Arrays.asList(preferences.hasStoreKey(),
-                                            preferences.hasCustNo(),
-                                            preferences.hasIncreasePlan(),
-                                            preferences.hasTargetPlan(),
-                                            preferences.hasCurrentDate(),
-                                            preferences.hasCurrMonth(),
-                                            preferences.hasPrevMonth(),
-                                            preferences.hasPrevMonthPrize(),
-                                            categoryCache.getLatestId() > 0))
+        return Observable.fromIterable(readCacheFlags())
                 .any(Boolean.FALSE::equals)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * True only when all eight preference keys are stored and getLatestId() is above 0, which is
+     * exactly when isCustomerPlanEmptySingle emits false. The reads run on the caller's thread.
+     */
+    public final boolean isCustomerPlanCacheComplete() {
+        return !readCacheFlags().contains(Boolean.FALSE);
+    }
+
+    private List<Boolean> readCacheFlags() {
+        return Arrays.asList(preferences.hasStoreKey(),
+                preferences.hasCustNo(),
+                preferences.hasIncreasePlan(),
+                preferences.hasTargetPlan(),
+                preferences.hasCurrentDate(),
+                preferences.hasCurrMonth(),
+                preferences.hasPrevMonth(),
+                preferences.hasPrevMonthPrize(),
+                categoryCache.getLatestId() > 0);
     }
 
     /**
